The dental record texts include names for two, four and six point measuring, but they are only separate strings. Nothing ties a text to the number of points it stands for, so code that holds a count, or that gets a chosen text back from a control, has to keep its own mapping. Please let callers get the supported counts in ascending order, the text for a count, and the count for a text. An unsupported count or an unknown text should be rejected with an IllegalArgumentException. The existing texts and bundle keys must stay as they are.

The class hands out its texts as plain static strings. L_TWO_POINT is a typical case: it is declared as a bare final String and filled in the static initializer from the bundle key of the same name. The number two exists only in the identifier and, presumably, in the translated wording. A program cannot get at either of those, so the relation between the text and the quantity it describes lives only in the reader's head.

That matters because a measuring scheme is a number as much as it is a caption. PerioButtonsPanel builds a radio button straight from L_FOUR_POINT, so whoever handles that button has to know separately that it means 4. Any other screen that holds a count and wants to show it would need to repeat the same knowledge. With three schemes this is a small table, but it is one that belongs next to the texts and not in each user of them.

Take the count 6 as an example. Under the present lines there is no expression that leads from 6 to L_SIX_POINT; the caller has to write a chain of comparisons and name the field in one of its branches. With the lookup in place, getPointLabel(6) gives exactly the string held by L_SIX_POINT. In the other direction, parsePointLabel(L_FOUR_POINT) gives 4, whatever language the bundle happens to supply, because the comparison uses the loaded text and not a fixed English one.

I keep the relation in one private sorted map, POINT_LABELS, from the number of points to the text. A switch inside the label method would do for one direction, but the reverse lookup and the list of counts would then each need their own copy of 2, 4 and 6. With a map, all three questions are answered from the same entries, and a further scheme would need a single new put once its text exists.

I also consider deriving the bundle key from the count. The keys spell the number as a word, as L_TWO_POINT shows, so this would need a table of number words anyway, and it would read the bundle a second time for a string that is already in a field. Referring to the fields is simpler, and it guarantees that the lookup and the field return the same string object, so the two can never drift apart.

New bundle keys are out of the question for this task. Every text in this class is tied to a key that must be present in the properties files for each locale, and the wanted feature needs no new wording. The map is therefore not a text itself, and its comment says so, since a reader used to the rule that a field name is also a key might otherwise go looking for POINT_LABELS in the bundle.

The order inside the static initializer is the one thing that can go wrong here. The map reads L_TWO_POINT, L_FOUR_POINT and L_SIX_POINT, and a blank final field may not be read by its simple name before it is assigned. I put the construction right after L_VIEW_PREVIOUS, at the end of the labels, where L_TWO_POINT has just been filled. If somebody later moves it too far up, the compiler refuses it, so the mistake cannot reach a running program.

The header comment already warns that every final field must be assigned exactly once in that block. The map follows this rule: it is filled through a local variable and then assigned once. I extend the header by the ordering requirement, because that is a new constraint on anyone who rearranges the initializer. The class comment also gains a short paragraph, so that a caller learns about the lookup without reading the whole list of methods.

The map is wrapped with Collections.unmodifiableSortedMap and stays private. Callers receive the counts from getPointCounts as a fresh int array on every call: 2, 4, 6. Someone who sorts or overwrites that array changes only their own copy. Exposing the map or a shared array would be shorter, but this class offers constants to the whole program, and one careless write in a panel should not alter what another panel sees.

For a count without a text, such as 3, getPointLabel throws an IllegalArgumentException with the message "No text for 3 measuring points". Returning null would let a button or a column appear blank, and the cause would be hard to trace from there. Falling back to the bare digit would hide the mistake as well. The valid counts can be asked for beforehand, so a caller who is unsure has a clean way to check before asking.

The reverse lookup treats unknown texts in the same way. It compares each stored text with the argument, so a null argument simply matches nothing and ends in the same exception, with the text quoted in the message. I do not trim or ignore case: the argument is meant to be a string that came from this class through a control, and a looser comparison would only blur the contract. This does assume that getResString never yields null, which is probably so for keys that exist.

One case deserves a remark in the comment. A translation could, by mistake, use the same wording for two schemes. The label lookup is not affected by that, but the reverse one has no means to tell them apart. Because the map is sorted, the walk starts at 2 and the lowest matching count wins, which is at least predictable. A sensible bundle never gets into this position, so I document the behaviour and do not add a check for it.

For existing users nothing moves. The L_ fields keep their names, types and values, and the initializer reads L_VIEW_PREVIOUS just as before. The additions are three static methods, one private field and the imports they need. The generic types and the enhanced for loop require at least Java 5, which the build most likely meets already, though the configured source level is still worth a quick look. The message literals carry the NON-NLS markers that the class uses for strings that are not to be translated.

A test should pin down that getPointCounts gives 2, 4, 6 in that order, and that writing into the returned array leaves the next call unaffected. For each of these counts the label should equal the matching field, and parsing that label should return the count again. Counts such as 0, 3 and 8 should be refused, and so should null and an unrelated text like L_VIEW_PREVIOUS. Comparing against the fields and not against literal words keeps the test valid in every locale.

@@ -3,11 +3,17 @@
  * class. Each string is filled once from a resource bundle in the static initializer when the
  * class is first used. Fields and initializer must stay paired: every final field declared here
  * has to be assigned exactly once in that block, or the class does not compile. The constructor is
- * private, so everything is reached statically.
+ * private, so everything is reached statically. The block also builds the lookup from a number of
+ * measuring points to its text. That lookup reads fields assigned further up, so it has to stay
+ * below them.
  */
 package sytavio.res;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +23,10 @@
 
 /**
  * Texts and icons of the dental record module, read from the bundle named after this class.
+ * <p>
+ * The texts for two, four and six point measuring can also be found by their number of points, and
+ * the number by its text: see {@link #getPointCounts()}, {@link #getPointLabel(int)} and
+ * {@link #parsePointLabel(String)}.
  */
 public class ResDR extends RxRes
 {
@@ -61,6 +71,15 @@
 	public static final String L_SUPRA_GINGEVAL;
 	public static final String L_TWO_POINT;
 	public static final String L_VIEW_PREVIOUS;
+
+	// -----------------------------------------------
+	//			Measuring points
+	// -----------------------------------------------
+	/**
+	 * The texts for two, four and six points, keyed and sorted by the number of points. This name
+	 * is no bundle key: the map only refers to texts declared above.
+	 */
+	private static final SortedMap<Integer, String> POINT_LABELS;
 
 	// -----------------------------------------------
 	//			Titles
@@ -133,6 +152,14 @@
 		L_SUPRA_GINGEVAL = getResString(bundle, "L_SUPRA_GINGEVAL"); //$NON-NLS-1$
 		L_TWO_POINT = getResString(bundle, "L_TWO_POINT"); //$NON-NLS-1$
 		L_VIEW_PREVIOUS = getResString(bundle, "L_VIEW_PREVIOUS"); //$NON-NLS-1$
+
+		// No new texts here: the map makes the point texts assigned above available by number.
+		final SortedMap<Integer, String> pointLabels = new TreeMap<Integer, String>();
+		pointLabels.put(Integer.valueOf(2), L_TWO_POINT);
+		pointLabels.put(Integer.valueOf(4), L_FOUR_POINT);
+		pointLabels.put(Integer.valueOf(6), L_SIX_POINT);
+		POINT_LABELS = Collections.unmodifiableSortedMap(pointLabels);
+
 		// The titles, tooltips and the message follow the same pattern. As final statics, each is
 		// assigned here before any other class can read it.
 		T_CC_MISSING = getResString(bundle, "T_CC_MISSING"); //$NON-NLS-1$
@@ -159,6 +186,58 @@
 	}
 
 	/**
+	 * Gives the numbers of measuring points that have a text, in ascending order. Each call returns
+	 * a new array, so the caller may change it freely.
+	 */
+	public static int[] getPointCounts()
+	{
+		final int[] counts = new int[POINT_LABELS.size()];
+		int n = 0;
+		for (Integer count : POINT_LABELS.keySet())
+		{
+			counts[n++] = count.intValue();
+		}
+		return counts;
+	}
+
+	/**
+	 * Gives the text for a number of measuring points, for example L_FOUR_POINT for 4.
+	 *
+	 * @param points one of the numbers from {@link #getPointCounts()}
+	 * @throws IllegalArgumentException if there is no text for this number
+	 */
+	public static String getPointLabel(int points)
+	{
+		final String label = POINT_LABELS.get(Integer.valueOf(points));
+		if (label == null)
+		{
+			throw new IllegalArgumentException(
+				"No text for " + points + " measuring points"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label;
+	}
+
+	/**
+	 * Gives the number of measuring points that a text stands for, for example 4 for L_FOUR_POINT.
+	 * Should a translation use the same text twice, the lowest number is returned.
+	 *
+	 * @param label a text as returned by {@link #getPointLabel(int)}
+	 * @throws IllegalArgumentException if the text is not one of the point texts
+	 */
+	public static int parsePointLabel(String label)
+	{
+		for (Map.Entry<Integer, String> entry : POINT_LABELS.entrySet())
+		{
+			if (entry.getValue().equals(label))
+			{
+				return entry.getKey().intValue();
+			}
+		}
+		throw new IllegalArgumentException(
+			"Not a measuring point text: \"" + label + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Generic constructor. Never used outside this class
 	 */
 	private ResDR()
